The activity parameters stored on the data flow configuration are accepted without any check. If the stored value is not a map, setting up the execution fails with a bare cast error that does not say which consumer activity is misconfigured. If it is a map with names that are not strings, it goes through and can only break later, away from the cause.

Unusable parameters should be refused while the execution settings are being built, with a message giving the consumer activity, its class and what is wrong, but no parameter values. The failure should still be a ClassCastException. Valid and absent parameters must behave as today.

getParamPageSource reads pyActivityParams from dataFlowConfig and casts the result straight to Map<String, Object>. The unchecked warning is suppressed and the comment admits that there is no check. At run time that cast only tests for Map, since the type arguments are erased. So there are two kinds of bad configuration, and they behave differently: a value that is no map fails on the spot, while a map with the wrong kind of key passes as if it were sound.

Take a data flow whose stored value is the string "limit=5". Today the cast throws a ClassCastException that speaks of String and Map and nothing else. With the check in place, and with an activity called ProcessOrder on a class called Data-Order, the message reads "Invalid pyActivityParams for consumer activity ProcessOrder of class Data-Order: expected a map but found java.lang.String". Whoever maintains the configuration then knows which record to open.

The second case is worse today. A map holding "limit" mapped to 5 and the Integer 7 mapped to "x" is returned as it is, and the Integer key surfaces only when some later code treats it as a String, if it surfaces at all. With the check it is refused here, and the message ends in "parameter names must be strings but found 7 (java.lang.Integer)". This is the one place where something that gets through now stops getting through. I think that is right, because the declared return type already promises string names, but it is the effect a caller can notice.

I keep ClassCastException for both cases instead of moving to something like IllegalStateException. The non-map case throws that type already, and a wrong key would most likely lead to the same type later on, so any code that handles it keeps working. What improves is the message and, for the keys, the moment. Copying the entries into a fresh map and converting each key with String.valueOf is another way out, but it would quietly turn 7 into "7", hide the mistake and hand back a different object from the stored one. Checking and then returning the stored map leaves valid configurations exactly as they are.

The timing restricts what the check may touch. The method runs from the superclass constructor, so nothing set up by this class's own constructor can be relied on, and only inherited fields such as dataFlowConfig are safe. A static constant for the property name is fine, and so is a static helper that looks only at the map it is given. The message needs the consumer activity and class names. getConsumerClassName reads dataFlowConfig, which the method already depends on at that moment, and the activity name comes from the same page. I leave the processor name out, because whether it is ready that early would still have to be checked.

Absent parameters need care. A null passes through the cast today and is returned as null, so I return null explicitly before testing the type. A null key is also compatible with a String key and causes no cast failure by itself, so I let it through and do not widen the rule beyond what the type says. An empty map has no wrong names and is returned unchanged.

The message lists every wrong name with its type, not just the first, so a bad configuration can be corrected in one go. I sort the descriptions because a hash map gives no dependable order and the text should not vary between runs. Parameter values stay out of it, since they may carry business data that has no place in an error text.

The factory builds this class with the service, registrar, tools and the two pages, and that call needs no change. Tests should pin down that a valid map comes back as the same instance, that null stays null and that an empty map is accepted. They should also cover a string value and a map with two non-string keys, asserting the exception type, both configured names in the message, the sorted order, and that no parameter value appears.

@@ -15,10 +15,12 @@
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorRegistrar;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 class DedicatedQueueProcessorExecutionCfg extends AbstractQueueProcessorExecutionCfg {
 
   private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$
+  private static final String ACTIVITY_PARAMS = "pyActivityParams"; //$NON-NLS-1$
 
   DedicatedQueueProcessorExecutionCfg(QueueProcessorAlertService service, QueueProcessorRegistrar registrar,
       PublicAPI tools, ClipboardPage dataFlowConfig, ClipboardPage contextPage) {
@@ -27,11 +29,26 @@
 
   /**
    * This is called from the superclass constructor, so it may use only inherited fields such as
-   * dataFlowConfig. The stored pyActivityParams object is cast to a map without a check.
+   * dataFlowConfig. The stored activity parameters are checked first: the value has to be a map
+   * and every name in it has to be a string. The stored map itself is returned, not a copy, and
+   * an absent value is returned as null.
+   *
+   * @throws ClassCastException if the stored value cannot serve as activity parameters
    */
   @SuppressWarnings("unchecked")
   protected Map<String, Object> getParamPageSource() {
-    return (Map<String, Object>) dataFlowConfig.getObject("pyActivityParams");  //$NON-NLS-1$
+    Object stored = dataFlowConfig.getObject(ACTIVITY_PARAMS);
+    if (stored == null) {
+      return null;
+    }
+    if (!(stored instanceof Map)) {
+      throw invalidActivityParams("expected a map but found " + stored.getClass().getName()); //$NON-NLS-1$
+    }
+    String wrongNames = describeNonStringNames((Map<?, ?>) stored);
+    if (!wrongNames.isEmpty()) {
+      throw invalidActivityParams("parameter names must be strings but found " + wrongNames); //$NON-NLS-1$
+    }
+    return (Map<String, Object>) stored;
   }
 
   public String getClassName() {
@@ -70,4 +87,25 @@
   protected String getConsumerClassName() {
     return dataFlowConfig.getString("pyClassName"); //$NON-NLS-1$
   }
+
+  /**
+   * Lists the parameter names that are not strings, each with its type, in sorted order. The
+   * parameter values are left out because they may hold business data.
+   */
+  private static String describeNonStringNames(Map<?, ?> params) {
+    return params.keySet().stream()
+        .filter(name -> name != null && !(name instanceof String))
+        .map(name -> name + " (" + name.getClass().getName() + ")") //$NON-NLS-1$ //$NON-NLS-2$
+        .sorted()
+        .collect(Collectors.joining(", ")); //$NON-NLS-1$
+  }
+
+  /**
+   * Builds the failure for unusable activity parameters. It is needed while the superclass
+   * constructor runs, so it too relies on dataFlowConfig alone.
+   */
+  private ClassCastException invalidActivityParams(String problem) {
+    return new ClassCastException("Invalid " + ACTIVITY_PARAMS + " for consumer activity " //$NON-NLS-1$ //$NON-NLS-2$
+        + getConsumerActivityName() + " of class " + getConsumerClassName() + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
